The in-app updater treats any download that reaches end-of-stream as finished. If the server announced a content length and fewer bytes arrived, or nothing arrived at all, the truncated apk_install.apk is still made executable and passed on for installation. A short or empty download should be discarded and reported through the updater's usual download-error message.

In kind 8 the update URL is streamed into apk_install.apk in the cache directory. Bytes are read in 32768-byte chunks and counted in j2. When read returns -1, the code marks the file executable and readable for everyone, flushes and closes the output stream, and posts ActionRunnable kind 5 to the main looper. That step probably starts installation. Nothing compares j2 with contentLength, so the file is accepted no matter how many bytes came in. Whether a dropped connection shows up as an early -1 or as an exception probably depends on the connection implementation. When it is an early -1, the installer gets a broken package and the user sees an installer failure instead of the updater's own error text and link.

The simplest fix reuses the error path that already exists. The catch for Exception fills statusText and changelogView, so throwing an IOException from the completion branch gives a short download exactly the handling a network failure gets. I considered adding a separate status message, but that would mean a new user-facing string and a second place that writes to the activity's views. Throwing keeps one place in charge of failure UI.

The check has to tolerate an unknown length. getContentLength returns -1 when the header is missing, and probably also when the platform decompresses transparently. So the length comparison applies only when contentLength is greater than 0. In both cases a zero-byte result is still rejected, because an empty APK is never valid. I use inequality rather than "less than" because a body longer than the announced length is just as suspect. To make the result deterministic, the output stream is now flushed and closed before the check. That way the file is complete on disk when it is either deleted or accepted, and the "close:" line now prints the final size rather than a size taken before the last buffer was flushed. The permission calls and the post of ActionRunnable kind 5 happen only after the check passes, and the comment on that block has to say this. The IOException import is new.

Two examples. With a content length of 6,553,600 and a stream that ends after 4,000,000 bytes, the current code makes the file executable and posts kind 5. The new code deletes the file, throws, and shows "Ошибка при скачивании....". With a content length of -1 and 3,000,000 bytes delivered, both versions accept the file. With a content length of -1 and 0 bytes, the current code accepts an empty file and the new code rejects it. A full download whose count matches the announced length behaves as before, apart from the flush now happening before the permissions are set.

A test should serve a body shorter than its declared length from a local server or a custom URL handler. It should then assert that apk_install.apk is gone, that statusText holds the error text, and that nothing is posted for kind 5. A matching-length body and an unknown-length body should still end in the kind 5 post.

@@ -34,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -391,13 +392,23 @@
                         // which finishes the file.
                         int read = bufferedInputStream.read(bArr, 0, 32768);
                         if (read == -1) {
-                            // The file is made readable and executable for all users, then the
-                            // buffer is flushed and closed before ActionRunnable kind 5 is posted.
+                            // The buffer is flushed and closed first so the file on disk is
+                            // complete before it is checked.
+                            bufferedOutputStream.flush();
+                            bufferedOutputStream.close();
+                            // A download with no bytes, or one whose byte count differs from a
+                            // known content length, is deleted and thrown as an IOException so
+                            // it takes the same error path as a network failure; an unknown
+                            // length (-1) skips only the length comparison.
+                            if (j2 == 0 || (contentLength > 0 && j2 != contentLength)) {
+                                file.delete();
+                                throw new IOException("Incomplete download: " + j2 + " of " + contentLength + " bytes");
+                            }
+                            // Only a complete file is made readable and executable for all
+                            // users before ActionRunnable kind 5 is posted.
                             file.setExecutable(true, false);
                             file.setReadable(true, false);
                             System.out.println("close:" + file.length());
-                            bufferedOutputStream.flush();
-                            bufferedOutputStream.close();
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new ActionRunnable(5, updateActivity));
                             return;
